Asking the N6 mini Pro view model for its mode labels should be safe wherever it is asked. At present getModelStatus fails when called off the main thread, and when an active observer of mModelStatus calls it, the observer is notified again without end. Reading the labels should work on any thread and should disturb observers only when the labels have really changed, for example after a language switch. initModelStatus should also work on any thread, and should still refresh the labels and notify observers on every call.

getModelStatus looks like a plain getter, but it calls initModelStatus first, and that method builds three localized strings and hands them to mModelStatus.setValue. So every read is also a write. The comment on initModelStatus admits half of the consequence, that it must run on the main thread, but getModelStatus carries no such warning, and its name gives the caller no reason to suspect one.

Two cases go wrong. The first is a call from a worker thread: LiveData.setValue asserts the main thread and throws IllegalStateException, so a caller who only wants three labels gets an exception. The second is a call from inside an active observer of mModelStatus. A setValue during dispatch makes LiveData start the dispatch over with a higher version, so the same observer runs again, calls the getter again, and the main thread never gets out of the loop.

Take labels A, B and C, already held by mModelStatus, and an active observer that calls getModelStatus. Under the present lines the getter stores a new array with A, B and C, the observer is notified once more, and so on without end. Under the new lines the freshly built array equals the held one, the held array is returned, nothing is stored and the observer finishes after one run. From a worker thread with mModelStatus still empty, the present lines throw; the new ones return A, B and C and post the same array for the main thread to deliver.

I split the work into building the labels and publishing them. The publishing step compares the current looper with the main looper and uses setValue on the main thread, postValue elsewhere. Using postValue everywhere would be shorter, but then a main-thread caller of initModelStatus would no longer find the value in mModelStatus on return. DeviceN6MiniProFragment calls initModelStatus itself, probably on the main thread, and should keep that immediate result.

The simplest alternative is to make getModelStatus return a new array and leave mModelStatus alone, as getHotSlidingPress does. I don't want that, because today a call to getModelStatus also fills mModelStatus, and a screen bound to that field may depend on it. Returning the held value whenever there is one is no good either: after a language change it would keep giving the old labels. Building the labels each time and comparing contents with Arrays.equals covers both, and it treats an empty mModelStatus as different, so the first read still fills it.

The getter can't read its result back from mModelStatus after publishing, since a posted value isn't there yet and a worker thread would get null or the old labels. It therefore returns the array it has just published. On the main thread that is the very array mModelStatus holds, as it is today. When the labels are unchanged it returns the held array, so the caller and the LiveData still share one object. Two quick worker calls may each post before the first is delivered; LiveData then delivers only the latest, which does no harm as the contents match unless the language changes in between.

One difference is noticeable: a getModelStatus call that finds the labels unchanged no longer notifies observers. If some code uses the getter to force a refresh, it has to call initModelStatus, which still notifies every time; that still has to be checked among the callers. For the same reason initModelStatus remains the wrong thing to call from inside an observer, so its comment should say that it always notifies. The comment at the top of the class, which says the getter refills mModelStatus before reading it, becomes false and needs new wording.

A test should pin down four things: a first read fills mModelStatus and returns its array; a second read with the same strings returns the same array and triggers no further notification; a read inside an active observer ends; and a read from a worker thread returns the labels, with mModelStatus holding them once the main looper has run. One more check belongs to initModelStatus, that two calls in a row on the main thread notify an active observer twice.

@@ -2,18 +2,22 @@
  * Holds LiveData for the N6 mini Pro control screen: the usage record, the connected Bluetooth
  * device and three label arrays for the pressure, heat and mode pickers. The pressure and heat
  * arrays start with fixed labels. The getters build localized arrays from string resources
- * instead. getModelStatus refills mModelStatus before reading it.
+ * instead. getModelStatus updates mModelStatus only when the labels held there are missing or no
+ * longer match the string resources.
  */
 package com.dordedex.breocore.work.device.v2.n6pro;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.dordedex.breocore.db.DeviceUsageRecordTable;
 import com.dordedex.breocore.work.base.BaseViewModel;
 import com.dordedex.kitty.R;
+
+import java.util.Arrays;
 
 public class DeviceN6MiniProViewModel extends BaseViewModel {
     public MutableLiveData<DeviceUsageRecordTable> mDeviceUseTable;
@@ -41,17 +45,40 @@
 
 
     /**
-     * Calls LiveData.setValue, so it must run on the main thread.
+     * Refreshes mModelStatus and always notifies its observers, so do not call it from one of
+     * them. On the main thread the value is set on return; from another thread it is posted.
      */
     public void initModelStatus() {
-        String[] strings = new String[]{getApplication().getString(R.string.global_shoulder_relief), getApplication().getString(R.string.global_mode_relax), getApplication().getString(R.string.global_mode_muscle)};
-
-        mModelStatus.setValue(strings);
+        publishModelStatus(buildModelStatus());
     }
 
+    /**
+     * Returns the mode labels in the current language. May be called on any thread and from an
+     * observer of mModelStatus, because unchanged labels are not published again.
+     */
     public String[] getModelStatus(){
-        initModelStatus();
-        return mModelStatus.getValue();
+        String[] strings = buildModelStatus();
+        String[] current = mModelStatus.getValue();
+        if (Arrays.equals(strings, current)) {
+            return current;
+        }
+
+        publishModelStatus(strings);
+        // Not read back from mModelStatus: a posted value has not arrived there yet.
+        return strings;
+    }
+
+    private String[] buildModelStatus() {
+        return new String[]{getApplication().getString(R.string.global_shoulder_relief), getApplication().getString(R.string.global_mode_relax), getApplication().getString(R.string.global_mode_muscle)};
+    }
+
+    private void publishModelStatus(String[] strings) {
+        // LiveData.setValue throws off the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mModelStatus.setValue(strings);
+        } else {
+            mModelStatus.postValue(strings);
+        }
     }
 
     public String[] getHotSlidingPress(){
